Saving motion regions to the device does not always answer through its callback. If the device reply comes back empty, nothing is reported and the caller waits forever. A non-motion-regions object throws instead of failing through the callback. Every outcome should reach the callback.

saveXml2Canary casts its object straight to MotionRegions. A null passes the cast and is sent as an empty string. Any other type throws ClassCastException out of the method, so the caller's callback never hears about the failure. The same gap exists in the reply path. In onResult, only a non-null NHEBaseModel produces an EsdRequestResult. When the listener gets null, the method ends silently. A caller that waits on the callback to finish a save never gets an answer, either success or failure.

saveCanary2Xml already shows how this class reports a local failure: it builds an EsdRequestResult with failflag -1 and a message, and only calls the callback when it is not null. I want saveXml2Canary to use that same pattern for both gaps. Callers then handle one failure shape from either direction. I do not want to swallow the wrong-type case by treating it as null. That would send an empty string to the device and wipe its regions because of a programming error, which is worse than refusing the save.

For the type check, null must keep its current meaning. The refusal therefore applies only when the object is non-null and not an instance of MotionRegions. In that case the method returns before the shared attribute model is touched and before anything goes to the device. For the reply path, an else branch after the non-null check reports failflag -1. Non-null replies keep copying their own code and message exactly as now, and onError is unchanged. A test should pin down three things. A String passed as the object yields one callback with failflag -1 and no device call. A null reply yields failflag -1. A null object still sends an empty string.

Take saveXml2Canary called with the String "abc". Today it throws ClassCastException and no callback fires. After the fix the callback receives failflag -1 with a failmsg naming java.lang.String. Take a device whose listener reports onResult(null). Today nothing happens. After the fix the callback receives failflag -1 with the message "Empty response while saving motion regions".

@@ -106,8 +106,17 @@
 
     @Override
     public void saveXml2Canary(String deviceID, String sessionID, Object object, final CLCallback<EsdRequestResult> callback) {
-        // The object must be MotionRegions or the cast throws; null passes and is sent as an empty
-        // string.
+        // Anything other than MotionRegions is refused through the callback with failflag -1; null
+        // passes and is sent as an empty string.
+        if (object != null && !(object instanceof MotionRegions)) {
+            if (callback != null) {
+                EsdRequestResult result = new EsdRequestResult();
+                result.setFailflag(-1);
+                result.setFailmsg("Unexpected motion regions object: " + object.getClass().getName());
+                callback.onResponse(result);
+            }
+            return;
+        }
         MotionRegions dBObj = (MotionRegions) object;
         String canaryJson = toCanaryJson(dBObj);
         IData deviceData = CLInvocationHandler.getDevice();
@@ -136,6 +145,12 @@
                     EsdRequestResult result = new EsdRequestResult();
                     result.setFailmsg(nheBaseModel.getMsg());
                     result.setFailflag(nheBaseModel.getCode());
+                    callback.onResponse(result);
+                } else if (callback != null) {
+                    // An empty reply is reported as a failure so the caller is never left waiting.
+                    EsdRequestResult result = new EsdRequestResult();
+                    result.setFailflag(-1);
+                    result.setFailmsg("Empty response while saving motion regions");
                     callback.onResponse(result);
                 }
             }
